The custom ads controller hands out its stored ads one at a time, oldest first, but never replaces them. Every caller has to remember to call loadAdsIfNeeded again after taking an ad, or the stock for that type runs dry and later requests return nothing. I want an opt-in setting that makes the controller top itself up. When it is on, taking an ad, or asking for a type that has none in stock, should trigger a request for the shortfall. It must be off by default so current callers behave exactly as they do today.

Today getAdByType checks isLoaded, and if an ad is held it takes index 0 of the matching list, removes it and returns it in a NativeAdWrapper marked as custom. The comment there says it outright: nothing refills the list, so loadAdsIfNeeded must be called again. The only way a list grows is onPacket appending creatives from a successful getCreative response. That response only arrives if someone sent a request, and the only sender is loadAdsIfNeeded. The refill duty therefore sits with every caller. If one forgets it after showing an ad, that type stays empty until something else happens to ask.

I want a boolean option, autoRefill, with a setter and a getter, defaulting to false. When it is true, getAdByType calls loadAdsIfNeeded(adType) itself. It does this in two situations: right after removing the ad it hands out, and when isLoaded says there is nothing of that type, just before returning null. The second case matters as much as the first. A caller asking for an ad that is not there is the clearest sign that the stock should be rebuilt.

I reuse loadAdsIfNeeded instead of sending a GetAdRequest directly from getAdByType. It already compares the held count with limits and asks only for the shortfall, so the refill request is sized the same way as an explicit top-up. I also considered refilling from onPacket or on a timer. That would fetch ads nobody is using and would do nothing for the moment an ad is actually consumed, so getAdByType is the right trigger.

To keep one refill point, the switch in getAdByType now breaks out of each case instead of returning. One check after the switch then requests the refill and returns adWrapper. For an unexpected type the switch gets a default that returns null, matching the old trailing return null. In practice isLoaded returns false for such a type before the switch is reached. With autoRefill off, the returned wrapper, the list contents afterwards and the null for an empty type are all the same as now.

Take the native list with its limit of 2 and both ads held. Today getAdByType(nativeAd) returns the first ad, leaves one in the list and sends nothing. With autoRefill on it returns the same ad, then loadAdsIfNeeded sees 1 < 2 and sends a getCreative request with count 2 - 1 = 1. Now take an empty openAppAd list with limit 1. Both ways getAdByType returns null, but with the option on it also sends a request with count 1.

One edge case is overshoot. If two native ads are taken back to back before any response arrives, the first refill asks for 1 and the second for 2, so three creatives may land and the list can hold 3 against a limit of 2. The class already states that onPacket appends without checking the limit and that a list can exceed it, so this does not break an existing guarantee. Tracking in-flight requests would be a separate change. Another edge case is a failed fetch: onPacket ignores failures, so nothing is retried until the next getAdByType call triggers another refill. Every AdType has an entry in limits, so the loadAdsIfNeeded call cannot trip on a missing limit.

Beyond getAdByType, I need the new field with its accessors next to limits. The class header comment needs a sentence about the optional self top-up. The in-method comment saying nothing here refills the list also has to be corrected, because that is only true when the option is off. The only construction of this controller in the program is a plain new CustomAdsController(), which still compiles and still gets the old behaviour by default.

A test should pin down four things. With the default setting, taking an ad sends no getCreative request. With autoRefill on and a native list of two ads, taking one sends exactly one request with count 1 and the adType string for native. With the option on and an empty rewarded list, getAdByType returns null and sends a request with count 1. The returned wrapper still carries the custom mediator type and the oldest ad in every case.

@@ -3,7 +3,8 @@
  * for enough creatives to fill each list up to its limit, and onPacket appends the creatives from
  * each successful getCreative response to the matching list. getAdByType then hands out and
  * removes the oldest ad in that list. init must run first, because the lists only grow through the
- * network listener it registers.
+ * network listener it registers. With auto refill turned on, getAdByType also asks for the
+ * shortfall itself each time it hands out an ad or finds none of the requested type.
  */
 package com.ralbelix.vid.controllers.ads.customAds;
 
@@ -36,6 +37,21 @@
         put(CustomAdsData.AdType.openAppAd, 1);
         put(CustomAdsData.AdType.rewardedAd, 1);
     }};
+
+    /**
+     * When true, getAdByType calls loadAdsIfNeeded for the type it was asked for, both after
+     * handing out an ad and when none of that type is held. Off by default, so callers that top
+     * up through loadAdsIfNeeded themselves keep the old behaviour.
+     */
+    private boolean autoRefill = false;
+
+    public void setAutoRefill(boolean autoRefill) {
+        this.autoRefill = autoRefill;
+    }
+
+    public boolean isAutoRefill() {
+        return autoRefill;
+    }
 
 
     /**
@@ -96,27 +112,36 @@
         NativeAdWrapper adWrapper = new NativeAdWrapper();
         adWrapper.adMediatorType = NativeAdWrapper.AdMediatorType.custom;
 
-        if (!isLoaded(adType))
+        if (!isLoaded(adType)) {
+            if (autoRefill)
+                loadAdsIfNeeded(adType);
             return null;
+        }
 
-        // Takes index 0 and removes it, so ads go out oldest first and each one only once. Nothing
-        // here refills the list, so loadAdsIfNeeded has to be called again to top it up.
+        // Takes index 0 and removes it, so ads go out oldest first and each one only once. With
+        // auto refill off nothing here refills the list, so loadAdsIfNeeded has to be called again
+        // to top it up; with it on, the shortfall is requested right after the ad is taken.
         switch (adType) {
             case nativeAd:
                 adWrapper.customAd = nativeAdList.get(0);
                 nativeAdList.remove(0);
-                return adWrapper;
+                break;
             case openAppAd:
                 adWrapper.customAd = openAppAdList.get(0);
                 openAppAdList.remove(0);
-                return adWrapper;
+                break;
             case rewardedAd:
                 adWrapper.customAd = rewardedAdList.get(0);
                 rewardedAdList.remove(0);
-                return adWrapper;
+                break;
+            default:
+                return null;
         }
 
-        return null;
+        if (autoRefill)
+            loadAdsIfNeeded(adType);
+
+        return adWrapper;
     }
 
     @Override
